Cancelling a service from this screen is too easy to get wrong. One tap on submit sends the cancellation immediately, with no chance to back out of an action that cannot be undone. Tapping again while the request is still running sends the same cancellation again. A reason made only of spaces or line breaks passes the empty check and is sent as it is. The screen should ask for confirmation before cancelling, send at most one request at a time, and allow a retry when the request fails. It should also send the reason without leading and trailing blanks and treat a blank reason as empty.

Today the submit listener reads the text of `remarkEt` and checks it with `StringUtils.isEmpty`. If the check passes, it calls `submit(realContent)`. `submit` starts `MineApi.cancelService(serviceId, content)` straight away. Nothing sits between the tap and the network call, and nothing records that a call is already running. On success the observer shows "取消成功", sends "refreshService" and finishes. On error it only shows a toast.

This causes three problems, and all of them are about the same moment, the act of submitting. First, cancelling a service is destructive, yet one tap on the button commits it. A user who taps submit by accident, or who changes their mind after typing, has no way back. Second, between the tap and the server's answer the button stays live. A double tap, or an impatient second tap on a slow network, starts a second `cancelService` call for the same `serviceId`. The server may then answer the second call with an error because the service is already cancelled, or it may do the cancellation work twice. Either way the user can end up with a success toast and then an error toast, or two "refreshService" broadcasts. Third, `StringUtils.isEmpty` probably tests only for null or zero length. A reason of three spaces or a single line break is then not empty, and it goes to the server as a meaningless reason.

I want one coherent submit flow. The listener first returns at once if a request is already running. It then trims the text and rejects a blank result with the existing toast "请输入您要取消的原因". If the reason is not blank, it opens a confirmation dialog. Only the dialog's confirm button calls `submit`. `submit` marks the screen as submitting and disables the button before the call starts. The error path clears that state again so the user can retry. The success path leaves the button disabled, because `finish()` follows right away and there is nothing left to retry.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The screen already builds on Android classes, and this needs no new dependency. `BaseActivity` is probably an AppCompat activity, but I cannot rely on the AppCompat dialog being on the classpath of this module, and the framework dialog works with any activity context. The dialog gets a title "取消服务", a message "确定要取消该服务吗？取消后无法恢复。", a negative button "再想想" with no listener (it just dismisses), and a positive button "确定取消" whose lambda calls `submit(content)`. I check `isFinishing()` before showing it, so a tap that arrives while the screen is closing does not try to attach a window to a dying activity.

I keep the in-flight state in a plain boolean field, `submitting`. One small helper, `setSubmitting(boolean)`, updates that field, enables or disables `submitTv`, and dims it with `setAlpha` so the disabled state is visible. I also disable `remarkEt` while a request runs, so the text on screen cannot drift away from the reason actually being sent. Another way would be to track the `Disposable` of the request. But the observer comes from `applySchedulers(this, ...)`, which probably ties the subscription to the activity lifecycle, and this file never touches the subscription directly. A boolean flipped at the start of `submit` and in `handlerError` is simpler and sits exactly where the two outcomes are already handled.

The guard belongs in two places. The listener checks `submitting` so that a tap during a request does nothing at all: no toast and no dialog. `submit` checks it too, because two quick taps before any confirmation can open two dialogs. If the user confirms both, only the first confirmation may go through. Putting the guard at the top of `submit` covers that case without having to track the dialog itself.

Trimming changes what the server receives, and the task says so. Take the input "  服务时间冲突\n". Today the length check passes and the server receives the string with its two leading spaces and trailing line break. With the new lines, the server receives "服务时间冲突". Now take the input "   ", three spaces. Today the listener probably sends three spaces as the reason. With the new lines, `trim()` yields "", `StringUtils.isEmpty` is true, and the toast "请输入您要取消的原因" appears with nothing sent and no dialog shown. A normal reason such as "不需要了" is unaffected by trimming and reaches the server exactly as before, only after the confirmation.

The character counter and the length filter stay as they are. The `afterTextChanged` watcher still shows the raw length of the edit box, so "  ab  " still reads "6/200". The filter still caps raw input at 200. I leave that alone on purpose. The counter tells the user how much room remains in the box, and the trimmed reason can never be longer than what the box holds, so the limit still holds for what is sent.

The error path needs care. `handlerError` keeps its toast exactly as before, including the empty toast for a null throwable, and then calls `setSubmitting(false)`. The button and the edit box become usable again with the reason the user typed still in place. If `BaseObserver` ever ended a request without calling either `onResult` or `handlerError`, the button would stay disabled. That seems unlikely given how the observer is used here, but it should be checked against `BaseObserver`. In `onResult` I change nothing. It still shows the toast, sends "refreshService" with no payload, and finishes, so receivers see the same single broadcast as before, now guaranteed to be single.

Nothing outside this screen changes. The adapter still starts the screen with an intent, and `initParam` still reads "serviceId" from it. The request shape of `MineApi.cancelService` is unchanged; only the content may now lack surrounding blanks. No public name changes. The header comment at the top of the file says the screen sends the reason to the server, which would become incomplete. I update it to mention the confirmation, the trimming, and the single in-flight request. The inline comment about an empty reason now describes blank input as well.

A test should pin down the following. A whitespace-only reason shows the toast and neither opens the dialog nor calls `cancelService`. A valid reason opens the dialog, and dismissing it with "再想想" sends nothing. Confirming sends the trimmed text exactly once, even if submit is tapped again, or a second dialog is confirmed, before the answer arrives. After an error the button is enabled again and a second confirmation sends a new request. After success exactly one "refreshService" message is sent and the activity finishes.

@@ -1,11 +1,14 @@
 /*
- * Collects a written reason for cancelling one service and sends it to the server with the service
- * id taken from the intent. A text watcher keeps a "length/200" counter in step with the input,
+ * Collects a written reason for cancelling one service and, once the user confirms in a dialog,
+ * sends the trimmed reason to the server with the service id taken from the intent. Only one request
+ * runs at a time: the submit button and the input are disabled until the server answers, and an
+ * error enables them again for a retry. A text watcher keeps a "length/200" counter in step with the input,
  * and a length filter set in initData caps the input at that same 200. When the server reports
  * success, the screen broadcasts "refreshService" so other screens can reload, then closes itself.
  */
 package com.ralnetra.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,12 @@
      * the intent is missing.
      */
     private String serviceId;
+
+    /**
+     * True from the moment a reason is sent until the server answers with an error; while it is set
+     * further taps or confirmations send nothing.
+     */
+    private boolean submitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,14 +79,18 @@
 
         //取消原因提交
         getDataBinding().submitTv.setOnClickListener(v -> {
-            String realContent = getDataBinding().remarkEt.getText().toString();
-            // An empty reason shows a toast and nothing is sent.
+            // A request is already on its way; a second one would cancel the same service twice.
+            if (submitting) return;
+
+            // Leading and trailing blanks are dropped, so a reason made only of spaces or line
+            // breaks counts as empty: it shows a toast and nothing is sent.
+            String realContent = getDataBinding().remarkEt.getText().toString().trim();
             if (StringUtils.isEmpty(realContent)) {
                 ToastUtils.show("请输入您要取消的原因");
                 return;
             }
 
-            submit(realContent);
+            showConfirmDialog(realContent);
         });
     }
 
@@ -98,9 +111,28 @@
     }
 
     /*
+     * 取消前二次确认
+     * */
+    private void showConfirmDialog(String content) {
+        // The dialog would leak if shown while the screen is already closing.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("取消服务")
+                .setMessage("确定要取消该服务吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> submit(content))
+                .show();
+    }
+
+    /*
      * 提交取消原因
      * */
     private void submit(String content) {
+        // Two quick taps can open two dialogs; only the first confirmation goes through.
+        if (submitting) return;
+        setSubmitting(true);
+
         MineApi.cancelService(serviceId, content)
                 .compose(MineApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
 
@@ -118,7 +150,22 @@
                         // Shows the error message from the throwable, or an empty toast when the
                         // throwable is null.
                         ToastUtils.show(throwable == null ? "" : throwable.message);
+                        // The service was not cancelled, so the user may correct the reason or
+                        // simply try again.
+                        setSubmitting(false);
                     }
                 }));
     }
+
+    /*
+     * 切换提交中状态
+     * */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // After success the controls stay disabled; the screen closes right away in that case.
+        getDataBinding().submitTv.setEnabled(!submitting);
+        getDataBinding().submitTv.setAlpha(submitting ? 0.5f : 1f);
+        // The reason on screen must match the one being sent.
+        getDataBinding().remarkEt.setEnabled(!submitting);
+    }
 }
